The vessel damage tests reset the hurt cooldown by hand before every repeated hit. This is easy to forget in a new case, and a dropped hit fails silently, or makes a check pass for the wrong reason. Several rules the tests describe in comments are also only half pinned down. Nothing checks that the healer's heal stops at max health. Nothing checks that the infinity prison's cost follows the damage of each hit. Nothing checks that absorption's cap already applies at exactly max health. I want one shared way to land a fresh hit, and cases that cover these edges.

Today two tests land a second hit on the same entity by writing `invulnerableTime = 0` and then calling `hurt`. This happens once for the clone in the healer test and twice for the player in the absorption test. The reset matters because a living entity that was just hurt probably ignores a follow-up hit during its cooldown unless that hit is stronger. Without the reset, the projectile hit in the healer test or the second 100-damage hit in the absorption test would probably be dropped. The health assertions after them could then fail, or pass by accident. Each caller repeats the pattern, and the healer test explains the projectile case in a trailing comment on the reset line.

I want a small helper next to `health`, which is already the file's shared setup helper, and which the death hook tests also call. The new helper, `hurtAfresh`, clears the cooldown and returns what `hurt` returns, so callers can still assert that the hit landed or was blocked. I am not calling it `hit`, because the absorption test has a local `DamageSource` named `hit`. A call like `hit(world.player, hit, 100)` would compile but read badly. I also leave `health` untouched, because other tests use it as it is.

One alternative is to reset the cooldown inside a test-world method. That would hide the reset from the reader and tie it to the world type, which I would rather not touch here. Another is a JUnit extension, which is far too much for one assignment. A static helper in this class is enough.

With the helper in place, I can cover the edges the comments describe. First, the healer. The test drops the player to 10 and shows that a 1-damage direct hit brings it to 12. That is a heal of 2, so the heal clearly depends on the direct hit and not on the shot. The test never checks what happens near the top. If the player's health is set to 19 and the player hits the clone again directly, the heal of 2 would give 21. The player's max health is 20, as the infinity prison test shows. So the result must be exactly 20. Through the helper, the clone's cooldown from the projectile hit no longer drops this third hit. The projectile case keeps its meaning, and its explanation moves from the trailing comment to its own comment line above the shot.

Second, the infinity prison. The comment states the rule: a blocked 10-damage hit costs 2,000 magicule, which is 200 per point. The test checks that 1,999 is too little for a 10-damage hit, and that the hit then lands, leaving health at 10 with magicule still 1999. It never shows that the cost really scales with the damage, as opposed to being a fixed 2,000 threshold. A 5-damage hit should cost 1,000. With 1,999 left, the prison can pay, so the hit is blocked. `hurtAfresh` returns false, health stays 10, and magicule drops to 999. If the cost were a flat 2,000, the hit would land instead, health would fall to 5, and the case would catch it.

The cooldown matters especially for this case. The 10-damage hit that landed just before leaves the player in a cooldown in which a weaker 5-damage hit is probably ignored outright. Without the reset, the assertFalse could pass with no magicule spent at all. The magicule assertion would then fail for the wrong reason. With the helper, the false result comes from the prison alone.

Third, absorption. The comment says a hit of max health or more is capped at half of max health and then halved. The test only sends 5,000 against a max of 1,000: 5,000 is capped at 500 and halved to 250, so 850 becomes 600. The boundary itself is never tested. At exactly 1,000 the rule says "or more", so the same cap applies. 1,000 becomes 500, then 250, and 600 becomes 350. If the check were a strict greater-than, 1,000 would only be halved to 500, and health would land at 100. The new case tells the two apart. I add it after the 5,000 case, with comments in the same style, and I wrap the existing toggled hits in `assertTrue` so that a silently dropped hit now shows up as a failed landing, not just a wrong number.

Some checks stay as they are. The first untoggled hit in the absorption test still uses a plain `hurt`, since nothing before it starts a cooldown. The first two hits in the infinity prison test also keep plain `hurt`. The opening one starts from a fresh player. For the second, I take it that the blocked hit does not start a cooldown, since that test already relies on the follow-up 10-damage hit landing. The soul damage and tier 20 tests do not repeat hits on one entity through `hurt`, so they do not need the helper. None of the existing assertions is loosened. The 12, 600 and 1999 checks keep their values and comments.

In short, the helper must make back-to-back hits deterministic. The new cases must fix three rules that today live only in comments: healing is capped at 20, the prison's cost is per point of damage (1,999 buys a 5-damage block and leaves 999), and the absorption cap starts at exactly max health (1,000 takes 600 down to 350).

@@ -33,6 +33,15 @@
         entity.setHealth((float) health);
     }
 
+    /**
+     * Hurts the entity with its hurt cooldown cleared first, so a hit right after
+     * another one is judged on its own and not dropped by the cooldown.
+     */
+    static boolean hurtAfresh(LivingEntity entity, DamageSource source, float amount) {
+        entity.invulnerableTime = 0;
+        return entity.hurt(source, amount);
+    }
+
     @Test
     void healerHitHealsAndCarriesEffects() {
         TestWorld world = new TestWorld();
@@ -44,12 +53,17 @@
         assertEquals(12, world.player.getHealth());
         assertTrue(target.hasEffect(MobEffects.WEAKNESS));
 
-        target.invulnerableTime = 0; // a projectile of the player's is no direct hit
+        // A projectile of the player's is no direct hit.
         DamageSource shot = new DamageSource(world.player.damageSources().magic().typeHolder(),
                 ModEntityTypes.GENESIS_SEVERANCE.get().create(world.level), world.player);
-        assertTrue(target.hurt(shot, 1));
+        assertTrue(hurtAfresh(target, shot, 1));
         // The projectile hit heals nothing: health stays 12.
         assertEquals(12, world.player.getHealth());
+
+        world.player.setHealth(19);
+        assertTrue(hurtAfresh(target, world.player.damageSources().playerAttack(world.player), 1));
+        // A direct hit near full health heals only up to the max of 20.
+        assertEquals(20, world.player.getHealth());
     }
 
     @Test
@@ -65,6 +79,10 @@
         assertTrue(world.player.hurt(world.player.damageSources().generic(), 10));
         assertEquals(10, world.player.getHealth());
         assertEquals(1999, energy.getMagicule(), 0.01);
+        // The cost follows the damage: 1,999 still pays for a 5-damage hit at 1,000.
+        assertFalse(hurtAfresh(world.player, world.player.damageSources().generic(), 5));
+        assertEquals(10, world.player.getHealth());
+        assertEquals(999, energy.getMagicule(), 0.01);
     }
 
     @Test
@@ -94,14 +112,15 @@
         world.player.hurt(hit, 100);
         assertEquals(900, world.player.getHealth(), 0.01);
         vessel.onToggleOn(world.player);
-        world.player.invulnerableTime = 0;
-        world.player.hurt(hit, 100);
+        assertTrue(hurtAfresh(world.player, hit, 100));
         // Toggled tier 5 halves the hit: 100 becomes 50.
         assertEquals(850, world.player.getHealth(), 0.01);
-        world.player.invulnerableTime = 0;
-        world.player.hurt(hit, 5000); // a hit of max health or more: capped at half of it, then halved
+        assertTrue(hurtAfresh(world.player, hit, 5000)); // a hit of max health or more: capped at half of it, then halved
         // 5,000 is capped at 500 and halved to 250, so 850 becomes 600.
         assertEquals(600, world.player.getHealth(), 0.01);
+        assertTrue(hurtAfresh(world.player, hit, 1000)); // exactly max health is already capped
+        // 1,000 is capped at 500 and halved to 250 as well, so 600 becomes 350.
+        assertEquals(350, world.player.getHealth(), 0.01);
     }
 
     @Test
